Phone numbers and verification codes typed or pasted into the login form often carry spaces, hyphens, brackets or a mainland country code, as in a contact card or a text message. Both mobile logins send these strings exactly as entered, so a correct number can miss its account over formatting alone. Mobile logins should send the plain 11-digit number whenever the entry clearly is one, and the verification code without blanks. Anything that is not recognisably such a number must still go out as entered, and passwords must never be altered.

Both mobile logins copy their input straight into the request body. In loginSubmit the phone argument goes to loginEntity.setMobile(phone), and the comment above it says outright that phone and password travel exactly as passed in. loginPhoneCodeSubmit does the same with setMobile(phoneNum) and setCode(code). Neither of these places tidies the strings, so whatever formatting arrives in the arguments becomes part of what the server is asked to look up.

That is awkward because people rarely hold a phone number as bare digits. A contact entry shows groups separated by blanks or hyphens, often with +86 in front, and a code copied from a message easily brings a blank along. The server probably compares the mobile field with a stored plain number, so a formatted one probably fails as if the account did not exist. The user then sees a refusal that says nothing about the real cause.

Take "+86 100-0000-0000" with a password. Today setMobile receives those 17 characters unchanged. With the new lines, removing separators gives "+8610000000000", the mobile pattern matches the whole of it, and its captured group "10000000000" is what setMobile receives. For the code login, an entry of " 48 2913 " is sent today with all its blanks, and becomes "482913".

The main design question is how eager to be. The parameter comment for loginSubmit calls the argument a login name, so I can't rule out that something other than a phone number is passed there. Blindly deleting hyphens would turn "user-name" into "username" and break a login that may work now. So the separators are removed only on a trial copy. If that copy, with its optional country code, is an 11-digit number starting with 1, the bare number is used; otherwise the original string is returned untouched, separators included. "021-5555-0100" shows the boundary: stripped, it has eleven digits but starts with 0, so it goes out as entered.

The country code needs the same care. I accept +86, 0086 and a bare 86, but only when exactly eleven digits beginning with 1 follow, because the match has to cover the whole string. A plain eleven-digit number can't lose its front by accident, since it has to start with 1 and no prefix does. A number with any other country code written with + or 00 simply fails the match and stays as it is. I write the digits as [0-9] rather than \d, because the Android regex engine may let \d match digits of other scripts, and I don't want to declare such a string plain without converting it.

The verification code gets a simpler rule: all blanks go, and nothing else. I don't know from here which characters a code may contain, so reusing the phone separators and dropping hyphens or brackets would be a guess. Blanks are safe to drop, since a code that depends on them would be very strange. For both inputs the character class covers ordinary whitespace and the Unicode separator category, so non-breaking and full-width spaces are handled as well as the ASCII one.

The password stays out of this entirely. A blank or hyphen in a password can be deliberate, and removing it would lock out the person who chose it. The comment in loginSubmit therefore has to change: it must stop claiming that the phone is sent exactly as passed in, while still saying so of the password. The header gains a short statement of the same rule, because it is what a reader of the class would look for first.

I considered doing this where the form is read instead. Here, though, the two mobile logins meet right before their bodies are filled, so one pair of small private helpers serves them both and no method signature moves. LoginPresenterImpl creates the model with a plain new LoginModelImpl(), and that keeps working because the constructor is not involved. The compiled patterns are static constants, so the statement that the class keeps no state remains true. Null arguments pass through as null, which is what the setters receive today.

Two things outside these lines deserve a check. If the presenter validates the phone before calling the model, a strict length test there would probably stop a formatted number before it gets this far. The code that requests the verification message should also probably send the number in the same plain form; otherwise the server could tie the code to the formatted string while the login asks with the bare one.

A test should capture the request bodies and pin down the mobile field for a spaced number, one with hyphens and brackets, each of the three country code forms, and an already plain number. It should assert that "user-name", "021-5555-0100" and a ten-digit string arrive unchanged. For the code login it should check that blanks inside and around the code vanish while a hyphen survives. Finally, a password with leading and inner blanks must reach setPassword intact.

@@ -4,7 +4,9 @@
  * OnLoginListener. Each method builds or forwards the request body and enqueues it. On a success
  * result code its callback passes the LoginEntity to onSuccess; otherwise it calls onFail with the
  * server's result message or a string resource. The class keeps no state, so the Context and the
- * listener are given on each call.
+ * listener are given on each call. The two mobile logins accept a phone number with separators or
+ * a mainland country code and send the plain 11-digit number; an entry that is not such a number
+ * is sent as given. Blanks are removed from a verification code, and a password is never altered.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -22,6 +24,9 @@
 import com.pelrolio.communitycomponent.net.RetrofitService;
 import com.pelrolio.library.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +36,15 @@
  */
 public class LoginModelImpl implements LoginModel {
 
+    // Whitespace of any kind, including non-breaking and full-width spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // What people put between the digit groups of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()\\-]+");
+
+    // An 11-digit mobile number (group 1), optionally preceded by +86, 0086 or 86.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     public LoginModelImpl() {
     }
 
@@ -45,11 +59,12 @@
      */
     @Override
     public void loginSubmit(final Context context, String phone, String pwds, final OnLoginListener listener) {
-        // The body carries reg way "SJ" and the phone and password exactly as passed in.
+        // The body carries reg way "SJ", the phone as a plain number where it is one, and the
+        // password exactly as passed in.
         LoginEnterEntity loginEntity = new LoginEnterEntity();
 
         loginEntity.setRegWayId("SJ");
-        loginEntity.setMobile(phone);
+        loginEntity.setMobile(toPlainMobile(phone));
         loginEntity.setPassword(pwds);
 
         RetrofitService.getInstance(context)
@@ -86,12 +101,12 @@
     @Override
     public void loginPhoneCodeSubmit(final Context context, String phoneNum, String code, final OnLoginListener listener) {
         // Built like the password login, with reg system "ANDROID" added and the code sent in
-        // place of a password.
+        // place of a password. Unlike a password, the code loses any blanks.
         LoginPhoneCodeEnterEntity loginPhoneCodeEnterEntity = new LoginPhoneCodeEnterEntity();
         loginPhoneCodeEnterEntity.setRegSystem("ANDROID");
         loginPhoneCodeEnterEntity.setRegWayId("SJ");
-        loginPhoneCodeEnterEntity.setMobile(phoneNum);
-        loginPhoneCodeEnterEntity.setCode(code);
+        loginPhoneCodeEnterEntity.setMobile(toPlainMobile(phoneNum));
+        loginPhoneCodeEnterEntity.setCode(removeBlanks(code));
         RetrofitService.getInstance(context)
                 .loginPhoneCode(loginPhoneCodeEnterEntity)
                 .enqueue(new Callback<TkBaseResultEntity<LoginEntity>>() {
@@ -117,6 +132,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reduces a formatted phone number to its 11 digits, without separators or country code.
+     *
+     * @param phone the number as entered, may be null
+     * @return the plain number, or the argument unchanged if it is not such a number
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(MOBILE_SEPARATORS.matcher(phone).replaceAll(""));
+        // Anything else may be another kind of login name, so its separators are kept.
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Removes the blanks that come along when a verification code is pasted.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without blanks
+     */
+    private static String removeBlanks(String code) {
+        return code == null ? null : BLANKS.matcher(code).replaceAll("");
     }
 
     /**
